On the register, shift, Y/Z report and sales-allocation screens, a screen reader gets nothing beyond the visible text. Section titles are only bold, so a TalkBack user cannot jump from one section to the next. Button labels are often written in capitals with "·" or "/", or are as short as "PDF", and may be read out badly or with too little context.

Section titles should be announced as headings, and buttons should have clear spoken French wording. Titles containing "·" should read naturally too. What sighted users see must not change, and existing callers must keep working.

The section titles are plain Text calls with fontWeight = FontWeight.Bold. Bold is a purely visual signal, because Compose does not derive any semantics from the font weight. To an accessibility service, "Rapport Z · Snapshot journalier" is therefore the same kind of node as the bodySmall explanation that follows it. A TalkBack user who navigates by headings finds none of these titles and has to swipe through every element to reach the next section.

The button labels have a different problem with the same origin: the visible string is also the spoken string. "OUVRIR / RÉOUVRIR LA CAISSE" and "FIN DE SHIFT · CRÉER RAPPORT Y" are composed for the eye, with capitals and separators. How a speech engine handles the slash, the middle dot or a short word in capitals depends on the engine and its settings. I do not want the wording of a register action to depend on that.

The short labels are clear only in context. "PDF", "Imprimer", "Partager" and "Désactiver" make sense next to the row they act on, but someone who moves focus directly from button to button hears a bare word. "PDF" is the weakest, since it does not even say what the document is.

Both needs can be met where the text is defined. These values already own the Text calls, so they can attach the semantics as well. The alternative is for each caller to wrap the lambda or put a modifier on the button. That would spread French wording across the screen code, although this object exists to hold it, and it would be easy to forget at a new call site.

The types of the values have to stay as they are. RegisterShiftReportsScreen.kt passes reportZSectionHeader straight to item(content = ...), and shiftOpenPermissionError in the same way, so a header must remain a @Composable LazyItemScope.() -> Unit. Turning the labels into functions with parameters, or into pairs of visible and spoken strings, would break that use. I keep every name and receiver, and move the shared behaviour into two private composables, SectionTitle and ButtonLabel.

SectionTitle draws the same bold Text and adds heading() through Modifier.semantics. It also takes an optional spokenTitle, which defaults to the visible title. Only the Y and Z titles need a different spoken form, because they are the ones that contain a middle dot. The other four, "État de la caisse", "Historique rapports", "Répartition configurable des ventes" and "Parts configurées", are already ordinary phrases, so they get the heading flag and no content description.

Take the Z header as an example. At present its title node carries the text "Rapport Z · Snapshot journalier" and no heading property. With SectionTitle the node still has that text, and it is also a heading with the content description "Rapport Z, snapshot journalier". For "Historique rapports" the comparison of spokenTitle with title finds them equal, so the node gains the heading property and nothing else.

ButtonLabel always sets a content description, and spokenLabel has no default. Every button label here differs from its spoken form in case or in wording, so a default would only make it easier to forget the wording for the next button. For openRegisterButtonText the visible text remains "OUVRIR / RÉOUVRIR LA CAISSE" and the description is "Ouvrir ou réouvrir la caisse". For pdfButtonText the visible text remains "PDF" and the description is "PDF du rapport".

I keep the visible words in the spoken versions, in the same order, and put any extra words after them or in place of a separator. People who use voice control speak the label they see, so a description that paraphrases it could stop that command from matching. This is why I write "réouvrir" and not the more usual "rouvrir", and why the close-shift button says "créer rapport Y" without an article. "Imprimer le rapport", "Partager le rapport" and "Désactiver la règle" all begin with the visible word for the same reason.

The semantics sit on the Text and not on the button, which works because a Material3 button merges the semantics of its descendants into its own clickable node. The content description of the child therefore ends up on the focusable button, and TalkBack prefers a content description to the text when both are present. The user hears one phrase and not the label followed by its spoken form. I use semantics and not clearAndSetSemantics so that the Text property survives, and a UI test that looks up a button or title by its visible text still finds it.

In the headers with small print, only the title becomes a heading. The explanation stays a separate Text with the bodySmall style, as a sibling in the same item. Marking the whole item, or merging the two, would make the heading read out the entire rule every time someone jumps to it. The Z explanation is three sentences long, so that would be tiresome. In configuredSharesHeader the divider still comes first, and it needs no semantics because it is decorative.

There is a limit to what fixed labels can do. If several report rows each have a print button, which is probably the case in the history, all of them say "Imprimer le rapport" without naming which report. The lambdas take no arguments, so they cannot know the row. The wording is still better than a bare verb, and a row-specific description would have to come from the caller. I would treat that as separate work.

The visible result should be identical. The strings passed as text do not change, the title keeps FontWeight.Bold, and ButtonLabel sets neither a style nor a colour, so it still inherits both from the button. A semantics modifier takes part in neither measurement nor drawing. Modifier and the semantics functions belong to the Compose UI library that Material3 is built on, so no new dependency is needed.

A Compose UI test should place the six headers in a LazyColumn and check that each title, found by its visible text, has the heading property, while the explanation under the Y title does not. It should check that "Historique rapports" has no content description and that the Y title has "Rapport Y, fin de shift". For the buttons, it should put a label such as createReportZButtonText inside a real Button and assert on the merged node that both the text "CRÉER LE RAPPORT Z" and the description "Créer le rapport Z" are present. Testing through a real Button matters, because the merge is what makes the description audible. A short manual pass with TalkBack is also worthwhile, since how the phrases sound cannot be asserted.

@@ -15,23 +15,39 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
+/**
+ * Section titles are exposed to accessibility services as headings, and button labels carry a
+ * spoken form next to the visible one. A spoken form keeps the visible words in their order, so
+ * that voice commands based on the visible label still match.
+ */
 internal object RegisterShiftReportsLabels {
   /**
    * Button labels carry a RowScope receiver so they can be handed directly to a button's content
    * slot; they cannot be invoked outside a RowScope.
    */
   internal val closeShiftYButtonText: @Composable RowScope.() -> Unit = {
-    Text("FIN DE SHIFT · CRÉER RAPPORT Y")
+    ButtonLabel(
+      label = "FIN DE SHIFT · CRÉER RAPPORT Y",
+      spokenLabel = "Fin de shift, créer rapport Y",
+    )
   }
 
   /**
    * Emits a bold title followed by a bodySmall explanation from one lambda, so the enclosing item
-   * decides how the two Texts are arranged.
+   * decides how the two Texts are arranged. Only the title is a heading; the explanation stays
+   * ordinary text, so jumping between headings does not read it out.
    */
   internal val reportYSectionHeader: @Composable LazyItemScope.() -> Unit = {
-    Text("Rapport Y · Fin de shift", fontWeight = FontWeight.Bold)
+    SectionTitle(
+      title = "Rapport Y · Fin de shift",
+      spokenTitle = "Rapport Y, fin de shift",
+    )
     Text("Le Y ferme uniquement le shift courant. La caisse peut être rouverte immédiatement.", style = MaterialTheme.typography.bodySmall)
   }
 
@@ -56,15 +72,21 @@
   }
 
   internal val deactivateRuleButtonText: @Composable RowScope.() -> Unit = {
-    Text("Désactiver")
+    ButtonLabel(
+      label = "Désactiver",
+      spokenLabel = "Désactiver la règle",
+    )
   }
 
   internal val registerStateSectionTitle: @Composable LazyItemScope.() -> Unit = {
-    Text("État de la caisse", fontWeight = FontWeight.Bold)
+    SectionTitle("État de la caisse")
   }
 
   internal val openRegisterButtonText: @Composable RowScope.() -> Unit = {
-    Text("OUVRIR / RÉOUVRIR LA CAISSE")
+    ButtonLabel(
+      label = "OUVRIR / RÉOUVRIR LA CAISSE",
+      spokenLabel = "Ouvrir ou réouvrir la caisse",
+    )
   }
 
   internal val endShiftHint: @Composable LazyItemScope.() -> Unit = {
@@ -88,16 +110,22 @@
    * item lambda.
    */
   internal val reportZSectionHeader: @Composable LazyItemScope.() -> Unit = {
-    Text("Rapport Z · Snapshot journalier", fontWeight = FontWeight.Bold)
+    SectionTitle(
+      title = "Rapport Z · Snapshot journalier",
+      spokenTitle = "Rapport Z, snapshot journalier",
+    )
     Text("Le Z est immuable. Un second Z est refusé tant qu’aucune nouvelle vente n’a été enregistrée après le Z précédent. La caisse peut toutefois être réouverte et vendre le même jour.", style = MaterialTheme.typography.bodySmall)
   }
 
   internal val createReportZButtonText: @Composable RowScope.() -> Unit = {
-    Text("CRÉER LE RAPPORT Z")
+    ButtonLabel(
+      label = "CRÉER LE RAPPORT Z",
+      spokenLabel = "Créer le rapport Z",
+    )
   }
 
   internal val reportHistorySectionTitle: @Composable LazyItemScope.() -> Unit = {
-    Text("Historique rapports", fontWeight = FontWeight.Bold)
+    SectionTitle("Historique rapports")
   }
 
   /**
@@ -109,19 +137,28 @@
   }
 
   internal val pdfButtonText: @Composable RowScope.() -> Unit = {
-    Text("PDF")
+    ButtonLabel(
+      label = "PDF",
+      spokenLabel = "PDF du rapport",
+    )
   }
 
   internal val printButtonText: @Composable RowScope.() -> Unit = {
-    Text("Imprimer")
+    ButtonLabel(
+      label = "Imprimer",
+      spokenLabel = "Imprimer le rapport",
+    )
   }
 
   internal val shareButtonText: @Composable RowScope.() -> Unit = {
-    Text("Partager")
+    ButtonLabel(
+      label = "Partager",
+      spokenLabel = "Partager le rapport",
+    )
   }
 
   internal val allocationSectionHeader: @Composable LazyItemScope.() -> Unit = {
-    Text("Répartition configurable des ventes", fontWeight = FontWeight.Bold)
+    SectionTitle("Répartition configurable des ventes")
     Text("Exemples : Associé 1, Associé 2, Épargne, Amortissement, Achats, Charges. Les noms et pourcentages restent libres.", style = MaterialTheme.typography.bodySmall)
   }
 
@@ -141,7 +178,10 @@
   }
 
   internal val addShareButtonText: @Composable RowScope.() -> Unit = {
-    Text("AJOUTER LA PART")
+    ButtonLabel(
+      label = "AJOUTER LA PART",
+      spokenLabel = "Ajouter la part",
+    )
   }
 
   /**
@@ -150,6 +190,36 @@
    */
   internal val configuredSharesHeader: @Composable LazyItemScope.() -> Unit = {
     HorizontalDivider()
-    Text("Parts configurées", fontWeight = FontWeight.Bold)
+    SectionTitle("Parts configurées")
+  }
+
+  /**
+   * Bold title marked as a heading. A content description is set only when the spoken form
+   * differs from the visible title.
+   */
+  @Composable
+  private fun SectionTitle(title: String, spokenTitle: String = title) {
+    Text(
+      text = title,
+      modifier = Modifier.semantics {
+        heading()
+        if (spokenTitle != title) {
+          contentDescription = spokenTitle
+        }
+      },
+      fontWeight = FontWeight.Bold,
+    )
+  }
+
+  /**
+   * Button text with its spoken form. The enclosing button merges the description into its own
+   * node, so a screen reader announces it in place of the visible label.
+   */
+  @Composable
+  private fun ButtonLabel(label: String, spokenLabel: String) {
+    Text(
+      text = label,
+      modifier = Modifier.semantics { contentDescription = spokenLabel },
+    )
   }
 }
